The setup screen loses track of whether a run is in progress. The spinner stops and OK becomes clickable once the online check answers, and again during the 20 s wait before a registration retry, so a second run can start on top of the first. If the search runs out of time, or the device reports an unexpected status, the spinner can turn forever. The first by-IP failure announces failure while its retry is still running. Later runs also inherit retry state. The screen should stay busy until the run ends, report those failures once, and start each run fresh.

The spinner and the OK button are the only signs the user has that a setup run is going on, and they are also what prevents two runs at once. The comment above the click listener says so: the visible cursor is what stops the TextWatcher from enabling OK again. Any step that hides the spinner while work is still pending therefore breaks more than the display. It allows a second broadcast, search and registration to start beside the first.

Two steps do this today. The KDoc of the online check states that the spinner is stopped and OK re-enabled on every answer, even before registration starts. The registration callback also resets both before it knows whether a retry will follow, and its comment admits that they stay that way through the 20 s wait. With two retries allowed, the user can face an idle-looking screen for two such waits while a registration is still scheduled.

The opposite fault exists too: a run that is over but never ends on screen. `progressRun` only calls `stopConfig`, which stops the broadcast and the search. If the search then delivers no result, nothing hides the spinner and no dialog appears. I infer that a stopped search probably stays silent, but the watchdog should not depend on a callback from something it has just stopped.

`initDevice` has a similar hole. For an `mStatus` other than 0, 1 or 2, its own comment says that no call is made and no message is posted. Take a device that reports status 3 in multicast mode. At present the method returns and the run waits for a message that nobody will send. Afterwards, `DEVICE_INIT_FAILED` is posted, which switches to by-IP mode and tries again.

I considered ending the run at once for an unknown status. Reusing `DEVICE_INIT_FAILED` is better here, because a failed attempt under status 1 already takes that route, and the handler keeps its single place for deciding the next step. If the by-IP attempts fail as well, the run ends with the normal failure dialog, so the user always gets an outcome.

The by-IP handling has its reporting the wrong way round. On the first `DEVICE_INIT_BY_IP_FAILED` it starts the second attempt and immediately shows the failure dialog. On the second failure it resets the screen without a word. A user whose second attempt succeeds is told that setup failed and then sees it carry on. I want the first failure to start the retry quietly, and the second to stop the spinner and show the dialog.

State carried over between runs is the last part. When the first by-IP attempt fails and the second succeeds, `isSecondInitByIP` stays true, because only a second failure clears it. If that run fails later on and the user presses OK again, the next run's first by-IP failure is treated as its second, so it gets no retry. `curInitMode` can likewise stay at `INITMODE_UNICAST` after a by-IP attempt that succeeds the first time.

`mRetryCount` has the same problem, and it lives in the companion object, so it even outlives the fragment. Suppose one registration gets DV1007, the counter goes to 1 with the retry, and that retry is refused for another reason. The counter stays at 1. On the next run the check `mRetryCount < 2` lets only one retry through before the exhausted branch. When every run starts from 0, that same run gets its two retries.

Resetting at the start of a run is safer than resetting at each possible end. There are many ways for a run to end, and a reset forgotten in one of them would bring the fault back, whereas every run starts from the OK click. So `beginRun` clears the handler queue, restores the mode, the flag and the counter, and then shows the busy state. Clearing the queue also drops the delayed online-timeout block of an earlier run, which could otherwise remove the `CHECK_DEVICE_ONLINE` message of the new run.

For the steps that continue after a server answer, I keep the reset that each callback performs first and put the busy state back when the run goes on. The alternative is to move the reset into every terminal branch. That needs a call in each of them, and missing one would leave the spinner turning for good. With `showBusy` called just before `ON_LINE_SUCCESS` is posted, and again when the retry is scheduled, an unexpected branch falls back to an idle screen. The callbacks presumably run on the main thread, so no tap can slip in between the reset and `showBusy`.

This also behaves well for an online reply whose content cannot be read. `getJSONObject` and `getJSONArray` run before `showBusy`, so if either throws, the busy state is not restored and the screen is left idle, as the KDoc describes for every answer. Both ways of receiving DV1007 should go through the same retry function, so a single call there covers them.

Giving the watchdog an outcome creates a race that has to be closed. The search result may arrive at about the same time, and then the user would get two dialogs, or a success would revive a run already declared failed. The `isSearching` flag settles it: whichever comes first clears the flag, and the other one does nothing. The flag has to be cleared in the search callback itself, because the message it posts may be queued behind a watchdog that is already due. The flag does not tell one run's search from another's, so a result that is still delivered after the user has restarted would count for the new run. That is unlikely once the search has been stopped.

Nothing changes for the rest of the program. The route selection screen obtains this fragment through `newInstance`, which keeps its signature, and the new helpers are private. The message codes, the wait between retries, the limit of two retries and the dialog texts stay the same. Several comments describe the old behaviour and have to follow, notably those on `curInitMode`, on the online check and on the delayed timeout block.

A test should pin down the transitions rather than the helpers. After an online success and during a scheduled retry, the spinner is visible and OK is disabled. After two by-IP failures exactly one dialog has been shown, and after one failure none. If the watchdog fires before any search result, there is one dialog and OK is enabled, and a late result changes nothing. A status of 3 leads to a by-IP attempt. Finally, a run that starts with `mRetryCount` at 1 and `isSecondInitByIP` true still gets two registration retries and a second by-IP attempt.

@@ -53,8 +53,9 @@
 import org.json.JSONObject
 
 /**
- * State shared across steps lives in fields (mDeviceInitInfo, curInitMode, isSecondInitByIP) and
- * in the companion's mRetryCount, so a new run inherits whatever the last run left in them.
+ * State shared across steps lives in fields (mDeviceInitInfo, curInitMode, isSecondInitByIP,
+ * isSearching) and in the companion's mRetryCount. beginRun resets all of it for a new run except
+ * mDeviceInitInfo, which every successful search overwrites.
  */
 class WifiSetupFragment4_SSID_Setup : CommandFragment() {
 
@@ -87,8 +88,8 @@
     private var mHandler: Handler = WithoutLeakHandler(this)
     private var isCheckOnline: Boolean = true
     /**
-     * Starts as multicast, becomes unicast after the first DEVICE_INIT_FAILED, and goes back to
-     * multicast after a by-IP failure.
+     * Every run starts as multicast, becomes unicast after the first DEVICE_INIT_FAILED, and stays
+     * unicast until the next run begins.
      */
     private var curInitMode = INITMODE_MULTICAST
     /**
@@ -96,6 +97,11 @@
      * instead of retrying again.
      */
     private var isSecondInitByIP = false
+    /**
+     * True from the start of a run until the search result or the watchdog arrives. Whichever of
+     * the two comes first clears it, and the other one is then ignored.
+     */
+    private var isSearching = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -152,9 +158,7 @@
         // re-enabling OK while a run is in progress.
         mOkButton.setOnClickListener (object:View.OnClickListener {
             override fun onClick(clickedView: View?) {
-                mWaitingCursor.visibility = View.VISIBLE
-                mOkButton.setEnabled(false)
-                UIHelper.startAnimation(mWaitingCursor)
+                beginRun()
                 startConfig()
             }
 
@@ -193,7 +197,48 @@
     /**
      * Held in a val so removeCallbacks in stopConfig can match the exact instance that was posted.
      */
-    private val progressRun: Runnable = Runnable { stopConfig() }
+    private val progressRun: Runnable = Runnable {
+        // With isSearching already false, a search result is queued and decides the next step.
+        if (isSearching) {
+            isSearching = false
+            stopConfig()
+            failRun(getString(R.string.v2_mg_could_not_connect))
+        }
+    }
+
+    /**
+     * Starts a run from a clean state. Messages and runnables still queued from the last run are
+     * dropped, including its online-check timeout, and all retry state goes back to its initial
+     * value, so each run gets the full number of retries.
+     */
+    private fun beginRun() {
+        mHandler.removeCallbacksAndMessages(null)
+        curInitMode = INITMODE_MULTICAST
+        isSecondInitByIP = false
+        mRetryCount = 0
+        isSearching = true
+        showBusy()
+    }
+
+    /**
+     * Shows that a run is in progress. Also called when a server answer has reset the spinner and
+     * OK although the run goes on.
+     */
+    private fun showBusy() {
+        mWaitingCursor.visibility = View.VISIBLE
+        mOkButton.isEnabled = false
+        UIHelper.startAnimation(mWaitingCursor)
+    }
+
+    /**
+     * Ends the run as failed: hides the spinner, re-enables OK and tells the user why.
+     */
+    private fun failRun(message: String) {
+        UIHelper.stopAnimation(mWaitingCursor)
+        mWaitingCursor.visibility = View.INVISIBLE
+        mOkButton.isEnabled = true
+        showAlertDialog(message)
+    }
 
     /**
      * Called from the watchdog, from both search outcomes and from onDestroyView, so it can run
@@ -214,6 +259,13 @@
         val sn = mDahuaData.deviceID
         Business.getInstance()!!.searchDevice(sn, timeout, object : Handler() {
             override fun handleMessage(msg: Message) {
+                // The watchdog has already ended this run, so a late result must neither revive it
+                // nor show a second dialog.
+                if (!isSearching) {
+                    return
+                }
+                isSearching = false
+
                 if (msg.what < 0) {
                     if (msg.what.equals(-2)) {
                         mHandler.obtainMessage(DEVICE_SEARCH_FAILED, "device not found").sendToTarget()
@@ -284,10 +336,13 @@
                     , mDahuaData.scCode
                     , mHandler
                 )
-            } else if (deviceInitInfo.mStatus == 1) {
+            } else if (deviceInitInfo.mStatus != 1) {
+                // An unknown status is treated like a failed multicast attempt, so the run moves
+                // on to by-IP mode instead of waiting for a message that never comes.
+                mHandler.obtainMessage(DEVICE_INIT_FAILED, "unknown device status").sendToTarget()
+            } else {
                 // A failure here posts DEVICE_INIT_FAILED, which switches to by-IP mode and
-                // retries. For any mStatus other than 0, 1 or 2 no call is made and no message is
-                // posted.
+                // retries.
                 Business.getInstance()!!.initDevice(
                     deviceInitInfo.mMac, mDahuaData.scCode,
                     object : Handler() {
@@ -345,17 +400,13 @@
                     // Ends the broadcast too, because a search failure can arrive before the
                     // watchdog fires.
                     fragment.stopConfig()
-                    UIHelper.stopAnimation(fragment.mWaitingCursor)
-                    fragment.mWaitingCursor.visibility = View.INVISIBLE
-                    fragment.mOkButton.isEnabled = true
-
-                    val message = fragment.getString(R.string.v2_mg_could_not_connect)
-                    fragment.showAlertDialog(message)
+                    fragment.failRun(fragment.getString(R.string.v2_mg_could_not_connect))
                 } else if (msg.what == DEVICE_INIT_SUCCESS) {
 
                     // Asks for the online state once right away. The delayed block fires 60000 ms
-                    // later and drops any still-queued CHECK_DEVICE_ONLINE. Only onDestroyView
-                    // removes that delayed block.
+                    // later and drops any still-queued CHECK_DEVICE_ONLINE. beginRun and
+                    // onDestroyView remove that delayed block, so it never reaches into the next
+                    // run.
                     fragment.mHandler.obtainMessage(CHECK_DEVICE_ONLINE).sendToTarget()
                     fragment.mHandler.postDelayed({
                         fragment.mHandler.removeMessages(CHECK_DEVICE_ONLINE)
@@ -380,26 +431,13 @@
                         fragment.showAlertDialog(message)
                     }
                 } else if (msg.what == DEVICE_INIT_BY_IP_FAILED) {
-                    // The second by-IP failure resets the mode and the flag and stops the
-                    // spinner. The first failure already showed the dialog.
+                    // Only the second by-IP failure ends the run and shows the dialog. The first
+                    // one starts the retry, still by IP, while the spinner keeps turning.
                     if (fragment.isSecondInitByIP) {
-                        fragment.curInitMode = INITMODE_MULTICAST
-                        fragment.isSecondInitByIP = false
-                        UIHelper.stopAnimation(fragment.mWaitingCursor)
-                        fragment.mWaitingCursor.visibility = View.INVISIBLE
-                        fragment.mOkButton.isEnabled = true
-
+                        fragment.failRun(fragment.getString(R.string.v2_wifi_wizard_dahua_failed))
                     } else {
-                        if (fragment.mDeviceInitInfo != null) {
-                            fragment.isSecondInitByIP = true
-                            // The retry still runs by IP because curInitMode is set back to
-                            // multicast only on the next lines, after this call.
-                            fragment.initDevice(fragment.mDeviceInitInfo, fragment.curInitMode)
-                        }
-
-                        fragment.curInitMode = INITMODE_MULTICAST
-                        val message = fragment.getString(R.string.v2_wifi_wizard_dahua_failed)
-                        fragment.showAlertDialog(message)
+                        fragment.isSecondInitByIP = true
+                        fragment.initDevice(fragment.mDeviceInitInfo, fragment.curInitMode)
                     }
                 } else if (msg.what == ADD_DEVICE_SUCCESS) {
 
@@ -443,8 +481,8 @@
 
     /**
      * Asks the server whether the device is online. The spinner is stopped and OK re-enabled on
-     * every answer, even before registration starts. Only the success branch moves the flow on, by
-     * posting ON_LINE_SUCCESS.
+     * every answer. Only the success branch moves the flow on: it calls showBusy again, so the
+     * screen stays busy during registration, and posts ON_LINE_SUCCESS.
      */
     private fun doGetDahuaDeviceOnline(sn: String) {
         mApiCommandSender.doGetDahuaDeviceOnline(sn, false, object : ApiCommandSender.OnSendCommandListener {
@@ -467,6 +505,9 @@
                     val channels = dataJSONObject.getJSONArray("channels")
                     val device = CheckDeviceBindOrNot()
 
+                    // The run goes on with registration, so OK must not be clickable when this
+                    // callback returns.
+                    showBusy()
                     mHandler.obtainMessage(ON_LINE_SUCCESS).sendToTarget()
 
                 }
@@ -585,8 +626,9 @@
             override fun onResponse(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
                 val isResponseFine = CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
 
-                // The spinner is hidden and OK re-enabled before any retry is scheduled, so they
-                // stay that way through the 20 s wait.
+                // Every answer hides the spinner and re-enables OK first. When a retry is
+                // scheduled, showBusy reverts both before this callback returns, so the screen
+                // stays busy through the 20 s wait.
                 UIHelper.stopAnimation(mWaitingCursor)
                 mWaitingCursor.visibility = View.INVISIBLE
                 mOkButton.isEnabled = true
@@ -749,24 +791,22 @@
     /**
      * Allows up to 2 retries, 20000 ms (20 s) apart, so up to 3 registration attempts in total.
      * mRetryCount is in the companion object, so it is shared by every instance and kept across
-     * fragments. It is reset in the exhausted branch and after a successful registration.
+     * fragments. It is reset at the start of every run, in the exhausted branch and after a
+     * successful registration.
      */
     private fun retryRegisterDahuaDevice() {
         // Trace: count 0, post a retry, then 1 and a second failure posts again, then 2 and a
         // third failure resets to 0 and shows the lost-connection message.
         if (mRetryCount < 2) {
 
+             // The answer that led here has already reset the spinner and OK, but the run is
+             // still waiting for its next attempt.
+             showBusy()
              mHandler.postDelayed(mRetryRunnable, 20000)
         } else {
 
             mRetryCount = 0
-
-            UIHelper.stopAnimation(mWaitingCursor)
-            mWaitingCursor.visibility = View.INVISIBLE
-            mOkButton.isEnabled = true
-
-            val message = getString(R.string.v2_mg_cm_lost_connection_message)
-            showAlertDialog(message)
+            failRun(getString(R.string.v2_mg_cm_lost_connection_message))
         }
     }
 
